Pressing back on the set-password screen should leave the screen. Today the first back press only takes the password form away and leaves an activity with an empty content panel, so the user has to press back again. It gets worse when the system recreates the activity, for example after a rotation: a second form is put on top of the restored one, which hides what the user was filling in and adds one more back press. Opening the screen should give one form, recreation should keep that form, and the screen should close once the form is gone.

The trouble starts in initView. Each call builds a new SettingPwdFragment, replaces whatever is in R.id.content_panel with it, and adds the transaction to the back stack under the name "SettingPwdFragment". Nothing checks whether such a fragment is already there, and nothing reacts when the entry is later popped. Those are two separate gaps, and both show up as a back button that does not do what the user expects.

The first gap needs no special circumstances. The form is the first thing placed in the panel, so undoing its transaction puts nothing in its place. With the present lines, a fresh launch ends with one back stack entry. A back press pops it, the count goes from 1 to 0, the form disappears, and the activity is still in front with an empty panel. Only the next press leaves. The comment above the transaction describes exactly this, so the behaviour is known, but I cannot see a use for it: a password screen without its form offers nothing to do.

The second gap needs a recreation. The fragment manager saves its fragments and its back stack with the instance state and restores them in the new activity. If initView then runs again, as it should for a new instance, it commits another replace on top. After one rotation there are two entries, and the form on screen is a new one instead of the one the user had in hand. Back then goes from 2 to 1 and brings the older form back, from 1 to 0 and shows the empty panel, and only a third press leaves. Every further recreation adds another entry. If the manifest keeps rotation from recreating this activity, the same thing still happens when the process is killed and restored.

For the duplicate, the right question is whether the fragment manager already holds the form. The transaction already gives the fragment a tag, so findFragmentByTag can answer that. It covers fragments that are currently added and also ones that sit on the back stack beneath something else, so it still works if the form has itself opened another fragment over the panel. When the form is found, initView returns before it builds a new one.

The other candidate is to test savedInstanceState for null. That value reaches onCreate but not initView, so I would have to carry it over in a field, and it answers a slightly different question: whether there was saved state, not whether the form is in it. The tag lookup is more direct and adds no state to the activity. It does rely on the restore having happened before initView runs. That holds if the base class calls through to the framework's onCreate before it calls initView, which is probably so but worth confirming.

The early return has to come after viewModel.setWeakReference(this). The view model probably outlives a configuration change, so a recreated activity has to register itself again or the model would keep pointing at the old instance. Only the fragment work may be skipped. The mobile number needs no attention on that path either, because the restored fragment keeps the arguments bundle it was given, with the number under the key "mobile".

For the back press, the shortest answer is to drop addToBackStack, and I considered it seriously. The system back button would then finish the activity without any further code. What holds me back is that the entry has a name, and a name is mainly useful to code that pops by name. The form, or something it talks to, may close itself through popBackStack, for example from a title bar arrow. Without an entry such a call would do nothing at all and the user would stay on the form. Keeping the entry and treating its removal as the end of the screen serves the back button and a programmatic pop alike.

Overriding onBackPressed is the other option. It would cover only the hardware or gesture path, and calling finish() there directly would bypass any back handling that the base class or a fragment has registered. A listener for back stack changes sits after all of that: whoever causes the pop, it only looks at what is left.

The listener is also told when the form is first added. At that point getBackStackEntryCount() is 1, so the check for 0 does not fire on launch. If another named step is pushed over the form the count is 2, and popping it returns to 1, which also leaves the activity open. Only the step to 0 calls finish(), and the isFinishing() check avoids asking again when something else has already closed the screen. I register it in onCreate and not in initView, because onCreate runs once per instance while initView gives no such promise in its own lines.

Under the new lines the same two examples read as follows. On a fresh launch the count is 1, one back press takes it to 0, and the activity finishes. After a rotation the restored count is 1, the lookup finds the restored form, nothing is committed, and one back press again takes the count to 0 and closes the screen. Any number of rotations gives the same result, because no path adds a second entry.

There are two things to accept here. The form is removed just before finish() is called, so the closing animation may run over an empty panel, which is a small visual cost next to an empty screen that stays. And code that pops the form immediately and only afterwards puts a different fragment into the panel would now find the activity finishing. I think that is unlikely, but the form's own navigation should be checked for it.

Callers do not have to change. OneKeyLoginActivity builds an Intent for SetPassWordActivity, and the way the screen is opened stays as it is. What a user notices is that one back press now returns to whatever lies beneath. The tag and the entry name keep the value "SettingPwdFragment". I want that string in one constant, since the lookup and the transaction now have to agree on it, and the file comment and the comments in initView need to describe the new behaviour.

A test should launch the activity, run pending transactions, and assert one back stack entry and an activity that is not finishing. It should then press back once and assert that it is finishing. A second case should recreate the activity, twice to be safe, and assert that there is still one entry, that the fragment found by tag still carries the original mobile number in its arguments, and that a single back press finishes. A third could pop the entry by name in code and expect the same ending.

@@ -1,14 +1,17 @@
 /*
  * Hosts the password-setting flow. initParam reads the SMS code, mobile number and an IAccount
- * from the launching Intent. initView registers this activity with the view model and places a
- * SettingPwdFragment in the content panel; the fragment's only argument is the mobile number.
- * initParam must run before initView, because that argument comes from the field initParam sets.
+ * from the launching Intent. initView registers this activity with the view model and, unless the
+ * fragment manager already holds one, places a SettingPwdFragment in the content panel; the
+ * fragment's only argument is the mobile number. initParam must run before initView, because that
+ * argument comes from the field initParam sets. The activity has nothing to show without the
+ * fragment, so it finishes as soon as the fragment's back stack entry is popped.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evnovo.usercenter.R;
@@ -29,6 +32,12 @@
 public class SetPassWordActivity extends BaseActivity<ActivitySetPassWordBinding, SettingPwdViewModel> implements ISetPassword {
 
     /**
+     * Tag of the password form and also the name of its back stack entry. The fragment manager
+     * saves both with the instance state, so a recreated activity finds the form by this value.
+     */
+    private static final String TAG_SETTING_PWD = "SettingPwdFragment";
+
+    /**
      * Mobile number from the "MOBILE" extra; it is the only value forwarded to the fragment.
      */
     private String mobile;
@@ -43,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here and not in initView, so that each activity instance has exactly one
+        // listener however often initView is called.
+        finishWhenFormIsPopped();
     }
 
     @Override
@@ -84,17 +96,24 @@
     public void initView() {
         super.initView();
         viewModel.setWeakReference(this);
-        // A new fragment is created on every initView call. The mobile number is passed under the
-        // lowercase key "mobile", not the "MOBILE" key it was read with.
+        // After a recreation the fragment manager has already restored the form, including its
+        // arguments and its back stack entry. A second one would cover what the user has typed
+        // and would cost an extra back press.
+        if (hasSettingPwdFragment()) {
+            return;
+        }
+        // The mobile number is passed under the lowercase key "mobile", not the "MOBILE" key it
+        // was read with.
         SettingPwdFragment replace = new SettingPwdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
         replace.setArguments(bundle);
-        // Because the transaction is added to the back stack, a back press first reverses it and
-        // removes the fragment rather than finishing the activity.
+        // The transaction is added to the back stack, so a back press reverses it and removes the
+        // fragment. The listener registered in onCreate then finishes the activity, and it does
+        // the same when the entry is popped from code.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_panel, replace,"SettingPwdFragment")
-                .addToBackStack("SettingPwdFragment")
+                .replace(R.id.content_panel, replace, TAG_SETTING_PWD)
+                .addToBackStack(TAG_SETTING_PWD)
                 .commit();
     }
 
@@ -114,6 +133,31 @@
     }
 
     /**
+     * Whether the fragment manager already holds the password form, either in the content panel
+     * or on the back stack beneath another fragment.
+     */
+    private boolean hasSettingPwdFragment() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SETTING_PWD) != null;
+    }
+
+    /**
+     * Finishes the activity once the last back stack entry is gone, because the content panel is
+     * empty from then on.
+     */
+    private void finishWhenFormIsPopped() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Adding the form triggers this call as well, but with an entry count of 1.
+                if (fragmentManager.getBackStackEntryCount() == 0 && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置成功
      */
     @Override
